Saving the tree to a path where no file exists yet writes nothing and only reports failure, so an app cannot export to a new file without first making an empty one. Let a caller ask for the missing file to be created. Existing saves must behave as they do now.

saveXml(File) hands the file and the held root to a SaveProjectTask, and the task's doInBackground gives up as soon as file.exists() is false: it logs "file is not exists!!" and returns null, which the comment there says ends in onSaved(false). That is a sensible guard when the target is the file that was loaded, since a vanished file may be a mistake. It also means the File parameter is only useful for paths that already exist, so a "save as" needs a workaround in the caller.

Dropping the check altogether would be shorter, but it would silently change what present callers get for a missing file. Calling createNewFile in saveXml would put disk work on the calling thread, outside the task. I prefer a two-argument saveXml whose flag travels to the task as a third parameter, next to the file and the root, with the one-argument form passing false. The choice then belongs to each call and leaves no state on the handler.

Take a root that is held and a path new.xml that is absent. Today saveXml(file) stops at the check and returns null; afterwards it still does, because the flag is false. With true, the condition is false and the task goes on to open the output, where FileOutputStream creates the file. For a file that exists, the check passes with either flag value, and the content is truncated as before. With no root held, nothing runs in either form.

A missing parent directory is not created: opening the stream then fails with an IOException, which the task probably turns into onSaved(false), though that handling should be checked. The handler's own file also stays as it is, so the documentation on the new form should say so. Tests should pin down an absent file with false, where no file appears, an absent file with true, where the tree is written, and an existing file with both values.

@@ -94,10 +94,19 @@
 	}
 
 	public void saveXml(File file) {
+		saveXml(file, false);
+	}
+
+	/**
+	 * Saves the held root to the given file. With createIfMissing set, a file that does not exist
+	 * yet is created, but its parent directory must already exist. The file this handler was
+	 * built with stays the target of saveXml().
+	 */
+	public void saveXml(File file, boolean createIfMissing) {
 		SaveProjectTask save = new SaveProjectTask();
 		// With no root held, nothing runs and the save listener gets no callbacks at all.
 		if (root != null) {
-			save.execute(file, root);
+			save.execute(file, root, createIfMissing);
 		}
 	}
 
@@ -234,9 +243,11 @@
 			}
 			File file = (File) params[0];
 
-			// Saving writes only to a file that already exists. FileOutputStream truncates it
-			// first. A missing file keeps root and reports onSaved(false).
-			if (!file.exists()) {
+			boolean createIfMissing = (Boolean) params[2];
+
+			// FileOutputStream truncates an existing file first and creates a missing one. Unless
+			// the caller asked for that, a missing file keeps root and reports onSaved(false).
+			if (!createIfMissing && !file.exists()) {
 				Log.w(TAG, "file is not exists!!");
 				return null;
 			}
